The coupon list can only be unchecked one row at a time, and a row further down that has not been displayed yet ignores the request. If it was saved as checked, it can still turn up checked after the user has cleared everything. Please offer one way to clear the whole selection, rows not yet displayed included, and report which positions were checked so the caller can update its items.

The only way to change a check state after the initial save is setCheckStatus, and it works on a single index. It does nothing while mBindingList is empty, and it does nothing for an index at or past mBindingList.size(). In both cases the map.put is skipped together with the view update. CouponSelectViewModel unchecks rows by calling adapter.setCheckStatus(false, i), while CouponItemViewModel hands the adapter an initial state for a position through saveInitItemViewModelCheckStatus. So a state can probably be saved for a row that setCheckStatus still refuses to touch.

Take a mBindingList of size 8 with the map holding true at 2 and at 12. Unchecking every index from 0 to 14 today turns position 2 to false, but 12 fails the index < mBindingList.size() test and stays true in the map. When that row is finally bound it takes its saved state and comes up checked. With clearCheckStatus both entries become false, every held row is told to uncheck, and the call returns 2 and 12 in that order.

I could relax the bound in setCheckStatus instead, so that any index is written to the map. That changes what existing callers get: an index that is ignored today would begin to leave an entry behind, even one that matches no row. Clearing is a different request, since it concerns the states already saved and needs no index at all. A separate method leaves setCheckStatus behaving exactly as it does, and I only extend its comment to point to the new way of clearing. Returning the positions matters because the item view model passes its own isCheck to the adapter, so it probably keeps a copy that the caller must bring into line. A map gives no useful order for them, hence the sort, which needs the Collections import.

Some details need care. Replacing a value through the entry while iterating is safe, because no key is added or removed. I finish the map before touching any view, so if couponView reacts to a change by calling back into the adapter, it does not disturb that iteration. Slots in mBindingList can be null and are skipped. I uncheck every held row and not just those the map calls true, in case a view shows a check the map has not recorded. The isChecked flag on the screen's view model stays as it is; whether it should drop after a clear is a decision for the caller, and the Javadoc says so.

A test should save true at a position beyond the bound range, clear, and then bind that row to see that it comes up unchecked. It should also pin the ascending order of the result, an empty list when nothing is checked or on a second clear in a row, and a clear before any row is bound, which must still reset the saved states. The existing out-of-range behaviour of setCheckStatus deserves an assertion too, so that the two methods stay distinct.

@@ -12,6 +12,7 @@
 import com.xc.tjhk.ui.fuying.vm.CouponSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,7 @@
      */
     public void setCheckStatus(boolean checkStatus, int index) {
         // An out-of-range index is ignored; a row not bound now gets its state on its next bind.
+        // To uncheck every row, including those past the range, use clearCheckStatus.
         if (!mBindingList.isEmpty()) {
             if (index < mBindingList.size()) {
                 ItemCouponBinding itemCouponBinding = mBindingList.get(index);
@@ -83,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * 清除所有item的选中状态，包括还没有显示过的item。
+     * couponSelectViewModel的isChecked不会改变，由调用方处理。
+     *
+     * @return 清除前为选中状态的item的index，按升序排列；没有选中的item时返回空列表
+     */
+    public List<Integer> clearCheckStatus() {
+        List<Integer> clearedList = new ArrayList<>();
+        // Only values are replaced here, so the map can be changed while it is iterated.
+        for (Map.Entry<Integer, Boolean> couponData : map.entrySet()) {
+            if (couponData.getValue()) {
+                clearedList.add(couponData.getKey());
+                couponData.setValue(false);
+            }
+        }
+        Collections.sort(clearedList);
+
+        // Rows bound now are updated at once; the others read the cleared state on their next bind.
+        for (ItemCouponBinding itemCouponBinding : mBindingList) {
+            if (itemCouponBinding != null) {
+                itemCouponBinding.couponView.setCheckStatus(false);
+            }
+        }
+        return clearedList;
+    }
 }
